The list's shortcuts to the social-insurance base lists and the calculation-record list open each page under a fixed page id. Nothing reloads those pages afterwards. If one is already open and the user clicks its button again, the old tab probably comes forward with the rows it loaded the first time. The base generator opens as a modal dialog, and this list is never told when it closes. So bases and calculation records it has just produced do not appear in lists that are already open until the user refreshes them by hand. Open lists should show current data.

Today afterDoOperation reacts to four operation keys. Three of them build a list show parameter, give it a page id derived from the parent page, and call showForm. The current-base list gets the parent page id plus "currentsinsurbaselist". The history list gets the parent page id plus "hissinsurbaselist" plus the current user id. The calculation records get the parent page id plus "_basecalrecord". The fourth key opens the base generator, hcsi_genbasepre, as a modal dialog with no page id and no close callback.

The fixed page ids are deliberate: each parent page should own at most one instance of each list. That also means a second click on the same button targets a page that may already exist. showForm is called unconditionally, and nothing in the plugin tells the existing page to reload. The platform probably just brings the existing tab forward or reuses it, so the user sees whatever the list held when it first loaded.

That matters most together with the generator. The generator is the tool that produces bases, and very likely also the calculation records listed in hcsi_basecalrecord. A typical sequence is: open the current bases, run the generator, then look at the bases again. Because the modal has no CloseCallBack, this plugin never learns that the generator closed. The open lists stay stale, and clicking the button again does not help either.

I want two things. Opening a list whose page is already open should bring that page forward and reload it. Closing the generator should reload whichever of the three lists are open under this parent page.

For the first, I look the page up with getView().getView(pageId). If it returns null, I call showForm exactly as now. Otherwise I activate that view, invoke its "refresh" operation and push the actions with sendFormAction. An alternative is to make page ids unique on every click, for example by appending a timestamp. That would always give fresh data, but it would pile up duplicate tabs and throw away the one-list-per-parent behaviour the fixed suffixes clearly aim for. Another alternative is to refresh this list itself after the generator closes. That does nothing for the separate tabs where the stale data actually sits.

For the second, the generator's show parameter gets a CloseCallBack bound to this plugin, with GEN_BASE_BY_RULE as its action id. The existing constant is the natural action id because it already identifies that flow. A new closedCallBack override then checks the action id and refreshes any open page among the three ids. Pages that are not open are skipped, so the method never opens anything new.

The callback has to rebuild the same three page ids that afterDoOperation uses. Keeping the suffix strings as inline literals in two places invites drift. I am moving them into private constants with small private getters, and both afterDoOperation and closedCallBack use those getters. The strings themselves must stay exactly as they are, including the missing separator on the first two and the leading underscore on the third. Pages that are already open, and anything else that may look pages up by these ids, depend on them. The history id keeps the current user id at the end.

Take parent page "P1" and user 1001. Under the present lines, the first click on the current-base button opens "P1currentsinsurbaselist". A second click after running the generator calls showForm again with "P1currentsinsurbaselist", and nothing asks that page to reload. Under the new lines, the second click finds the open view for "P1currentsinsurbaselist", activates it and runs "refresh" on it. In the same situation, closing the generator looks up "P1currentsinsurbaselist", "P1hissinsurbaselist1001" and "P1_basecalrecord" and refreshes whichever exist. If the user never opened the history list, that lookup returns null and is ignored.

Some edge cases. The permission check in beforeDoOperation is untouched. A user without the history permission still has the operation cancelled and never reaches afterDoOperation. Reactivating an open history page therefore only happens for a user who could open it in the first place, and the refresh after the generator only touches a history page that already exists. The history id includes the user id, so refreshing it in closedCallBack only affects the current user's page. Other plugins may also set close callbacks with different action ids, so closedCallBack calls super and returns early unless the id is GEN_BASE_BY_RULE. The generator itself still opens modally with no page id. Only the callback is new. The calculation-record list keeps its MainNewTabPage show type and bos_list form id.

Some comments need updating. The class header says that after an operation the matching form is opened; it now also has to mention reactivation and the refresh after the generator closes. The comments next to the current-base list and the generator should also say what happens when the page already exists or the dialog closes. The comment noting that the history id adds the user id stays correct.

New imports are IFormView, CloseCallBack and ClosedCallBackEvent. All three come from the platform form packages this file already uses.

A test should check that the three page ids come out exactly as they do today for a given parent page id and user id. It should check that a second trigger of each view operation reaches the existing view and does not simply open again. It should check that closing the generator refreshes only the pages that are open, and that a close event with any other action id leaves everything alone.

@@ -2,7 +2,9 @@
  * Adds checks and form navigation to a list's toolbar operations for social-insurance bases.
  * Before the history-view operation runs, the current user's permission is checked, and the
  * operation is cancelled if it is missing. After an operation runs, the form matching its key is
- * opened. Because a cancelled history operation never reaches afterDoOperation, the history list
+ * opened; a list whose page is already open is brought forward and reloaded instead, and closing
+ * the base generator reloads whichever of the three lists are open under this page. Because a
+ * cancelled history operation never reaches afterDoOperation, the history list
  * opens only for permitted users. Both handlers compare the operation key against the four private
  * constants.
  */
@@ -10,10 +12,13 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -35,6 +40,12 @@
     private static final String GEN_BASE_BY_RULE = "donothing_genbasebyrule";
     /** 社保计算记录 */
     private static final String VIEW_BASE_CALRECORD = "donothing_viewbasecalrecord";
+    /** 当前社保基数列表页面标识后缀 */
+    private static final String CURRENT_BASE_LIST_SUFFIX = "currentsinsurbaselist";
+    /** 历史社保基数列表页面标识后缀 */
+    private static final String HIS_BASE_LIST_SUFFIX = "hissinsurbaselist";
+    /** 社保计算记录列表页面标识后缀 */
+    private static final String BASE_CALRECORD_SUFFIX = "_basecalrecord";
 
 
     @Override
@@ -71,22 +82,23 @@
         if (HRStringUtils.equals(operateKey, VIEW_SIN_SUR_BASE)) {// 查当前社保基数
             ListShowParameter sinSurBaseListForm = SinSurFileStdServiceHelper.getSinSurBaseListForm();
             // The page id is the parent's page id plus a fixed suffix, so each parent page opens
-            // this list under one fixed id.
-            sinSurBaseListForm.setPageId(getView().getPageId() + "currentsinsurbaselist");
-            getView().showForm(sinSurBaseListForm);
+            // this list under one fixed id; an already open list is brought forward and reloaded.
+            sinSurBaseListForm.setPageId(getCurrentBaseListPageId());
+            showOrRefreshForm(sinSurBaseListForm);
         } else if (HRStringUtils.equals(operateKey, VIEW_HIS_SIN_SUR_BASE)) {// 社保基数设置--历史版本信息列表
             ListShowParameter sinSurBaseListForm = SinSurFileStdServiceHelper.getSinSurBaseHisListForm();
             // The history list's page id also appends the current user id, so it differs by user
             // as well as by parent page.
-            sinSurBaseListForm.setPageId(getView().getPageId() + "hissinsurbaselist" + RequestContext.get().getCurrUserId());
-            getView().showForm(sinSurBaseListForm);
+            sinSurBaseListForm.setPageId(getHisBaseListPageId());
+            showOrRefreshForm(sinSurBaseListForm);
         } else if (HRStringUtils.equals(operateKey, GEN_BASE_BY_RULE)) {
             // 基数生成器
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("hcsi_genbasepre");
             // The base generator opens as a modal dialog with no page id set, unlike the three
-            // list views.
+            // list views; closing it reloads whichever of those lists are open.
             parameter.getOpenStyle().setShowType(ShowType.Modal);
+            parameter.setCloseCallBack(new CloseCallBack(this, GEN_BASE_BY_RULE));
             getView().showForm(parameter);
         } else if (HRStringUtils.equals(operateKey, VIEW_BASE_CALRECORD)) {// 查看社保基数的计算记录
             ListShowParameter showParameter = new ListShowParameter();
@@ -95,8 +107,55 @@
             showParameter.setBillFormId("hcsi_basecalrecord");
             showParameter.setFormId("bos_list");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setPageId(getView().getPageId() + "_basecalrecord");
-            getView().showForm(showParameter);
+            showParameter.setPageId(getBaseCalRecordPageId());
+            showOrRefreshForm(showParameter);
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), GEN_BASE_BY_RULE)) {
+            return;
+        }
+        // 基数生成器关闭后，刷新已打开的社保基数及计算记录列表
+        refreshOpenedView(getCurrentBaseListPageId());
+        refreshOpenedView(getHisBaseListPageId());
+        refreshOpenedView(getBaseCalRecordPageId());
+    }
+
+    private String getCurrentBaseListPageId() {
+        return getView().getPageId() + CURRENT_BASE_LIST_SUFFIX;
+    }
+
+    private String getHisBaseListPageId() {
+        return getView().getPageId() + HIS_BASE_LIST_SUFFIX + RequestContext.get().getCurrUserId();
+    }
+
+    private String getBaseCalRecordPageId() {
+        return getView().getPageId() + BASE_CALRECORD_SUFFIX;
+    }
+
+    /**
+     * 页面未打开时打开；已打开时激活并刷新，避免显示旧数据
+     */
+    private void showOrRefreshForm(FormShowParameter parameter) {
+        IFormView openedView = getView().getView(parameter.getPageId());
+        if (openedView == null) {
+            getView().showForm(parameter);
+            return;
+        }
+        openedView.activate();
+        openedView.invokeOperation("refresh");
+        getView().sendFormAction(openedView);
+    }
+
+    private void refreshOpenedView(String pageId) {
+        IFormView openedView = getView().getView(pageId);
+        if (openedView != null) {
+            openedView.invokeOperation("refresh");
+            getView().sendFormAction(openedView);
         }
     }
 }
